A city search result keeps its key, names, country, administrative area and time zone, but has no place for the city's coordinates. If the location response contains them, they are silently dropped, so no screen or background job can compare a chosen city with a position.

Keep the latitude and longitude of a city when the response has them, and make them readable from the city, including after it has been passed through a Parcel. A missing coordinate must stay recognisable as missing and never look like zero. Callers need one simple check for usable coordinates. Everything the city offers today stays the same.

CityModel is filled by Gson from a location response, and the mapping is whatever the @SerializedName fields declare. The last of those fields today are administrativeArea and timeZone, and none of the mapped fields is a position. Gson skips JSON members that have no matching field, so if a response has a block with coordinates, it disappears during parsing without any error. By the time a caller holds the CityModel, the information is gone and cannot be recovered from the other fields.

The need follows from what the program does with cities. It treats the device location as a special entry through isAutomaticLocationKey, and several background jobs branch on that test. A natural next step is to relate a chosen city to a position, for example to mark a nearby city or to centre a map. A location key is opaque and a name is ambiguous, so neither helps with that. The coordinates have to come from the response that describes the city.

The location service publishes this block as GeoPosition, with Latitude and Longitude in decimal degrees inside it. I map exactly those names. Whether every endpoint the program calls sends the block still has to be checked; a short autocomplete answer probably leaves it out, while a full location answer probably has it. The design therefore treats absence as a normal case: the field stays null, as it does for any other nested bean whose JSON member is missing.

The position could be flattened into two fields on CityModel, but Gson maps a nested JSON object to a nested object, so flattening would need a custom deserializer. The class already handles country, administrativeArea and timeZone as parcelable beans, and a fourth bean follows the same pattern. I declare GeoPositionBean as a static nested class, which keeps the whole feature in one place. It has to be static so that neither Gson nor the Parcel creator needs an enclosing CityModel to build one.

The type of the two numbers matters most. With primitive double fields, a missing Latitude would read as 0.0, which is the equator, and a bean with both values missing would describe a real point in the Atlantic. No caller could tell that apart from a true zero. I use Double, so that a missing value or an explicit JSON null stays null, and 0.0 only ever means that the service said zero.

Boxed values move a burden to the callers, who would have to test the bean and then both numbers before unboxing. CityModel already has getAdministrativeName as a null-safe shortcut for a similar situation. I add hasCoordinates in the same spirit: it returns true only when the bean exists and both numbers are present. After that single check a caller can unbox both getters safely. The raw bean remains available through getGeoPosition, which may return null.

Consider a response with "LocalizedName":"Paris" and "GeoPosition":{"Latitude":48.85,"Longitude":2.35}. Under the present lines the CityModel has the name, and the two numbers are lost. Under the new lines getGeoPosition().getLatitude() gives 48.85, getLongitude() gives 2.35 and hasCoordinates() is true. With the same response but no GeoPosition member, getGeoPosition() is null and hasCoordinates() is false, while the name is read as before.

Now take a damaged block, "GeoPosition":{"Longitude":0.0}. The longitude is a legitimate zero and the latitude is missing. The bean then has a null latitude and a longitude of 0.0, and hasCoordinates() is false because only one half is known. With primitives this would have become the point 0.0, 0.0 and passed for a complete position. If both members are present and both are 0.0, hasCoordinates() is true, which is right because the response really stated that point.

Parsing alone is not enough, because cities travel in Parcels: CitySearchSuggestion reads its CityModel back with readParcelable. If writeToParcel ignored the position, it would vanish between screens even though parsing had kept it. I write the position after timeZone and read it after timeZone, since the constructor must follow the order of the writes exactly. The comment in writeToParcel counts three nested parcelables and the comment in the constructor names the beans that may be missing, so both need to cover the position as well.

Inside the bean, writeDouble cannot represent null, so the two values go through writeValue and readValue, which keep null and Double apart. A null bean needs no special handling, because writeParcelable and readParcelable already carry null through, which is what the constructor relies on for the other three beans. The Parcel layout of a city does grow by one entry. Both sides of a round trip use this class, so they agree; a Parcel is not meant for storage, but it is still worth checking that nothing keeps the raw bytes on disk.

Existing callers keep what they have. LocationEntry takes the localized name, administrative name and key from the city and the zone name from its time zone, and none of those getters changes. If a CityModel is also saved as JSON somewhere, older saved text has no GeoPosition and simply yields null, while newly saved text includes the block when it is known. One difference is that a GeoPosition of the wrong JSON shape, such as a plain string, now fails parsing where it used to be skipped. The other nested beans behave the same way, so I accept that.

Tests should parse a response with a full block, one without the block, one with a single coordinate and one with two zeros, and check hasCoordinates() for each: true, false, false and true. Each resulting city should then go through a Parcel and come back with the same position, including the null half in the single-coordinate case. The round trip should also compare key, localizedName and timeZone, because a mistake in the read order would show up there. The parcel tests need a real Android runtime or an equivalent test environment, since the stub Parcel of plain unit tests does nothing useful.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped search result for a city, parcelable together with its nested country,
- * administrative area and time zone beans. AUTOMATIC_LOCATION_KEY is a reserved key value, and
+ * administrative area, time zone and position beans. The position bean is nested in this class.
+ * AUTOMATIC_LOCATION_KEY is a reserved key value, and
  * isAutomaticLocationKey compares against it to tell the device-location entry apart from a real
  * city key.
  */
@@ -13,7 +14,7 @@
 
 /**
  * A city found by the autocomplete search: its location key, name, administrative area and
- * country.
+ * country, plus its coordinates when the response carries them.
  */
 public class CityModel implements Parcelable {
     /**
@@ -33,6 +34,8 @@
     private AdministrativeAreaBean administrativeArea;
     @SerializedName("TimeZone")
     private TimeZoneBean timeZone;
+    @SerializedName("GeoPosition")
+    private GeoPositionBean geoPosition;
 
     /**
      * Calls equals on the constant, so a null key returns false instead of throwing.
@@ -73,6 +76,21 @@
         return timeZone;
     }
 
+    /**
+     * Returns null when the response had no GeoPosition. Either coordinate in it can be null too,
+     * see hasCoordinates.
+     */
+    public GeoPositionBean getGeoPosition() {
+        return geoPosition;
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the city are known.
+     */
+    public boolean hasCoordinates() {
+        return geoPosition != null && geoPosition.latitude != null && geoPosition.longitude != null;
+    }
+
     public CityModel() {
     }
 
@@ -83,7 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings, then three nested parcelables. The Parcel constructor must read
+        // Writes three strings, then four nested parcelables. The Parcel constructor must read
         // them in exactly this order, each nested bean with its own class loader.
         dest.writeString(this.key);
         dest.writeString(this.type);
@@ -91,6 +109,7 @@
         dest.writeParcelable(this.country, flags);
         dest.writeParcelable(this.administrativeArea, flags);
         dest.writeParcelable(this.timeZone, flags);
+        dest.writeParcelable(this.geoPosition, flags);
     }
 
     protected CityModel(Parcel in) {
@@ -98,10 +117,62 @@
         this.type = in.readString();
         this.localizedName = in.readString();
         // A null nested bean written by writeParcelable reads back as null. A missing country,
-        // area or time zone therefore stays missing after the round trip.
+        // area, time zone or position therefore stays missing after the round trip.
         this.country = in.readParcelable(CountryBean.class.getClassLoader());
         this.administrativeArea = in.readParcelable(AdministrativeAreaBean.class.getClassLoader());
         this.timeZone = in.readParcelable(TimeZoneBean.class.getClassLoader());
+        this.geoPosition = in.readParcelable(GeoPositionBean.class.getClassLoader());
+    }
+
+    /**
+     * Coordinates of a city in decimal degrees. They are boxed so that a value missing from the
+     * response stays null instead of becoming 0, which is a real latitude and longitude.
+     */
+    public static class GeoPositionBean implements Parcelable {
+        @SerializedName("Latitude")
+        private Double latitude;
+        @SerializedName("Longitude")
+        private Double longitude;
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public GeoPositionBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue keeps null, which writeDouble cannot represent.
+            dest.writeValue(this.latitude);
+            dest.writeValue(this.longitude);
+        }
+
+        protected GeoPositionBean(Parcel in) {
+            this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+            this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        public static final Creator<GeoPositionBean> CREATOR = new Creator<GeoPositionBean>() {
+            @Override
+            public GeoPositionBean createFromParcel(Parcel source) {
+                return new GeoPositionBean(source);
+            }
+
+            @Override
+            public GeoPositionBean[] newArray(int size) {
+                return new GeoPositionBean[size];
+            }
+        };
     }
 
     public static final Creator<CityModel> CREATOR = new Creator<CityModel>() {
